The login page trusts every answer a channel gives. An empty sign-in code is sent to the server as if it were real. An answer that arrives twice, or that belongs to a sign-in the user has since replaced with another, still starts its own server sign-in or shows its own failure. Tapping a channel while the server is already signing the user in starts yet another round.

Only the first answer to the latest sign-in should count, and taps during the server step should do nothing. An empty code should fail with a readable message, even when the channel's own message is empty.

The callback built in login has one test, code == null. Anything else goes straight to signIn, which shows the loading state and asks the server for the user. The callback remembers the channel it was made for, but not whether that sign-in is still the one the user wants, nor whether it has already been answered. So each call from a channel helper has full effect, whenever it comes and however often.

The simplest bad input is an empty code. With code "" and msg null, the present test lets it through and CommonApi.login is called with "", a round trip that can hardly succeed. Testing for null or blank instead sends it down the failure branch, and failMsg gets "登录失败" without touching the server. The message has the same gap: code null with msg "" puts "" into failMsg today, because the elvis operator only replaces null. A blank message should fall back to the same text, while a message with content still passes through as it is.

The second case is overlap. The page has separate buttons for QQ and WECHAT, both calling login. Say the user taps QQ, hesitates, then taps WECHAT. If QQ then answers with null and a cancel message, that message lands in failMsg while the user is busy with the other channel. If both answer with codes, say "A" and "B", signIn runs twice, AccountHelper.setUser may run twice, and whichever reply comes last decides who is signed in. The first reply also hides the loading state while the second is still running.

I could refuse a new login while a channel has not answered yet, but that is a trap. A user can probably leave the channel's app and come back without any answer being delivered, and then every button would be dead until the page is reopened. It is better to let a new tap replace the waiting one. I number the sign-ins: login raises a counter and the callback carries its own number, so an answer whose number no longer matches is dropped. In the example, QQ holds 1 and WECHAT holds 2, so the late answer for 1 does nothing.

The same counter covers repeated answers. Once an answer is accepted, the counter moves on, so a second call of the same callback no longer matches. This has to happen before the answer is handled, and the number has to be taken before the helper is called, since a helper may answer at once, for instance when the channel's app is missing. The cost is that a channel which first reports failure and then delivers a code for the same request is held to its first word, which seems right to me.

The server step is different. There a code is already spent and a user is on the way, so replacing it would throw away a good sign-in. While it runs, a tap should simply be ignored, and a flag set next to showLoading and cleared next to hideLoading says so. I put that check after the agreement check, so a tap without agreement still gets its message. The flag relies on the bind block running whenever the request ends, failure included. The hideLoading call already relies on that, and the null user branch suggests it holds, but it should be checked, because a missed call would now block further taps as well.

All this state is plain fields. The callbacks already assign to LiveData through value, which demands the main thread, so no locking is needed. The signature of login stays as it is, and the helpers still receive a function of two nullable strings.

Tests should pin down that a blank code sets the failure text and never reaches the server, that a blank message becomes "登录失败" and a filled one survives, and that an answer to a replaced sign-in changes nothing. They should also show that a repeated code leads to one server call, that a tap during that call opens no channel, and that after a null user the next tap works again.

@@ -41,6 +41,16 @@
     val failMsg = MutableLiveData<String>()
 
     /**
+     * The number of the sign-in whose answer is awaited. Answers to any other one are dropped.
+     */
+    private var attempt = 0
+
+    /**
+     * Whether the server is turning a code into the user right now.
+     */
+    private var isSigningIn = false
+
+    /**
      * The agree check box was clicked: toggles the agreement.
      */
     fun onClickAgree(view: View) {
@@ -48,29 +58,47 @@
     }
 
     /**
-     * Signs in through [channel]; only after the agreement.
+     * Signs in through [channel]; only after the agreement. Replaces a sign-in whose channel has
+     * not answered yet, and does nothing while the server is signing the user in.
      */
     fun login(channel: LoginChannel) {
         if (oIsAgree.value != true) {
             failMsg.value = "请先阅读并同意用户协议和隐私政策"
             return
         }
-        val onCode = { code: String?, msg: String? ->
-            if (code == null) {
-                failMsg.value = msg ?: "登录失败"
-            } else {
-                signIn(channel, code)
-            }
+        if (isSigningIn) {
+            return
         }
+        val number = ++attempt
+        val onCode = { code: String?, msg: String? -> takeCode(channel, number, code, msg) }
         when (channel) {
             LoginChannel.WECHAT -> WeChatHelper.login(onCode)
             LoginChannel.QQ -> QQLoginHelper.login(onCode)
         }
     }
 
+    /**
+     * Takes the answer of [channel] to the sign-in [number]. Only the first answer to the latest
+     * sign-in counts; a late or repeated one is dropped.
+     */
+    private fun takeCode(channel: LoginChannel, number: Int, code: String?, msg: String?) {
+        if (number != attempt) {
+            return
+        }
+        // Answered: a repeated answer no longer matches.
+        attempt++
+        if (code.isNullOrBlank()) {
+            failMsg.value = if (msg.isNullOrBlank()) "登录失败" else msg
+        } else {
+            signIn(channel, code)
+        }
+    }
+
     private fun signIn(channel: LoginChannel, code: String) {
+        isSigningIn = true
         showLoading()
         BaseViewModel.launch(this) { CommonApi.login(channel, code) }.bind { user ->
+            isSigningIn = false
             hideLoading()
             if (user == null) {
                 failMsg.value = "登录失败"
